The onboarding test moves the pager only by setting the page in code. Nothing checks what the "next" button actually does. The test should confirm that tapping the button on the first two pages moves forward one page at a time, with the dots and the label keeping up.

Today `threePagesWithDotsAndLabelFollowingThePage` drives the pager with `pager.setCurrentItem(page, false)` and then checks the title, the dots and the `tv_get_start` label. The button is only read, never clicked. So the most visible control on the screen is untested. A broken click listener, or one that skips a page, would pass every check. The label is `next` on pages 0 and 1, which strongly suggests that a tap advances the pager. That is the behaviour worth pinning.

I add a separate test instead of folding clicks into the existing loop. The existing loop walks the pages backwards on purpose, so that stale dot selections show up. Clicks can only go forward, and mixing the two would blur what each test proves. The new test reuses `dots(a)` and the same label expectation, so a tap is held to the same dot and label checks as a programmatic page change. Like the other test, it idles the main looper after each action, because the page-change callbacks run only then.

I stop after two taps and do not tap on the last page. There the button reads `get_started` and probably leaves onboarding for another screen. Asserting that would mean guessing the target, which belongs in its own test once the target is known. The test also checks first that the pager starts at item 0, so that "one page forward" has a definite starting point.

Here is what I expect, starting at page 0. The first tap should give `getCurrentItem()` 1, `dots(a)` 2 and the `next` label. The second tap should give 2, 3 and `get_started`. Under the present test none of these is ever observed through the button. The file header says that the dots and label follow the page, so it should also say that the button moves the page.

@@ -1,6 +1,7 @@
 /*
  * Tests the three-page onboarding pager. As the page changes, the dot indicators and the button
- * label must follow it. The test also checks the native ad slot, which shows the ad layout held in
+ * label must follow it, and tapping the button on the first two pages must move one page forward.
+ * The test also checks the native ad slot, which shows the ad layout held in
  * the static `BannerAdLoader.appOpenAd` and hides itself when there is no active network.
  */
 package com.ralrito.template.ui.component.onboarding;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void buttonTapsAdvanceOnePageAtATime() {
+        OnBoardingActivity a = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.view_pager2);
+        TextView button = a.findViewById(R.id.tv_get_start);
+        assertEquals(0, pager.getCurrentItem());
+        // Each tap on "next" moves one page forward. The dots and the label must follow a tap just
+        // as they follow a page set in code.
+        for (int page = 1; page <= 2; page++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page + 1, dots(a));
+            assertEquals(app.getString(page == 2 ? R.string.get_started : R.string.next), button.getText().toString());
+        }
+    }
+
+    @Test
     public void nativeSlotShowsOnboardingNativeOrHidesOffline() {
         // The field is static, so it is set before the activity is built and reset at the end to
         // keep it from leaking into other tests.
